The playback tests mostly decide which song is current by comparing its title and nothing else. Only one place checks the queue position, and none checks the song's id. A service whose title, queue slot and id drift apart after a skip, a wrap, a repeat, a shuffle step or a key press would still pass. Each check of the current song should confirm all three against the known library, where Alpha, Bravo and Charlie sit at slots 0 to 2 with ids 1 to 3. There should also be a test that opening the queue at a later position starts there.

setUp builds a fixed library. Its comment promises Alpha, Bravo and Charlie with ids 1 to 3, opened as the queue at position 0. Nearly every test then asks which song is current with `ServiceUtil.getCurrentString("track")` and compares the title. The queue position is checked once, right after the first `service.next()`, where Bravo must be at slot 1. The id of the current song is never compared with the library; the favourite test only reads it and passes it back to the service. So most of the promise in setUp goes unused.

That leaves a real gap. The service reports the current song through several channels: a title, a queue position and an audio id. These come from different lookups, and a bug in one would not show in the others. A wrap under REPEAT_ALL, for example, could yield the right title while the position stays stale. A shuffle step could also leave the position pointing elsewhere. Because the three titles are distinct and each sits at a known slot with a known id, one check can confirm all three together.

I want one private helper that takes a title and looks up its index in a small constant array of the three titles, kept in queue order. It then asserts three things: the track string equals the title, `getCurrentLong("queue")` equals the index, and `service.getAudioId()` equals index + 1. If the title is not in the array, it fails at once with a message instead of comparing against -1. A plain loop does the lookup, so no import is needed. The helper throws Exception like the tests, since `getAudioId` is a service call.

I could add more one-off asserts of the kind already in the first test next to each title check, but that would spread the library's layout across every test. Keeping the layout in one array beside the helper also turns setUp's comment into something the code checks. I keep `getCurrentString` and `getCurrentLong` as the channels, because the tests already read state through ServiceUtil and I do not want to change how state is read.

The helper replaces the title checks in the queue-walk test, the repeat-mode test, the headset test and the widget test's check after the next button. In the queue-walk test the separate `assertEquals(1, ...)` on the queue becomes redundant, because the helper covers slot 1 for Bravo. The final Bravo check after `host.play(Duration.ofMillis(1600))` now also pins the crossing into slot 1. In the repeat-mode test, Charlie after the stop must be slot 2 with id 3. Alpha after the REPEAT_ALL wrap and again after REPEAT_CURRENT must be slot 0 with id 1.

In the shuffle test, `before` and `after` are strings the service itself returned, so checking their titles alone proves nothing new. What the helper adds is that each one's slot and id agree with its title. So I call it on `before`, on `after`, and in place of the plain comparison after `service.prev()`. The loop's comment stays accurate. SHUFFLE_NORMAL very probably picks among slots of the unchanged play list rather than reordering it, so each title should keep its slot. If this ever fails, that assumption is the first thing I would check.

The widget test destroys the service near its end and then reads the title from a new widget. That read stays a widget-text comparison, because no service is there to ask. Only the check while the service is alive uses the helper. The headset test's two Bravo checks, after MEDIA_NEXT and after the double click, use it as well. The double click should play without skipping, so slot 1 and id 2 are exactly what should remain.

Two examples show the difference. First, suppose the end of the repeat-off run reported title Charlie but queue 0. Today the assertion on the title alone passes. With the helper it fails with "Charlie queue position", expected 2 but got 0. Second, suppose `prev()` in the queue walk returned Alpha correctly with slot 0 and id 1. That passes both today and after the change, so well-behaved runs are not affected.

The gap this exposes is that nothing checks opening at anything other than position 0; setUp always uses 0. I add a test that first confirms the starting state is Alpha. It then calls `service.open(DBUtils.getAllSongs(host.app), 2)` and expects Charlie at slot 2 with id 3. Finally it calls `service.setQueuePosition(1)` and expects Bravo at slot 1 with id 2. The existing tests read the track straight after `next()` with no idle, and setUp relies on `open` being done by the time the tests run. So no idle should be needed here either, though that is probably how the service behaves rather than something I can point to in these lines.

No existing check is dropped or loosened. Every replaced title comparison survives inside the helper, and the one removed queue assert is covered by the helper call on the line before it. Nothing outside the test class changes, and the names other code uses stay as they are.

@@ -64,16 +64,47 @@
         service.open(DBUtils.getAllSongs(host.app), 0);
     }
 
+    /** The titles written by setUp, in queue order; the song at index i has the id i + 1. */
+    private static final String[] TITLES = { "Alpha", "Bravo", "Charlie" };
+
+    /**
+     * Checks the whole identity of the current song: its title, its place in the queue and its id
+     * must all belong to the same entry of the library, so a right title reached through a wrong
+     * queue slot or id still fails.
+     */
+    private void assertNowPlaying(String title) throws Exception {
+        int index = -1;
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i].equals(title)) {
+                index = i;
+            }
+        }
+        assertTrue("not in the library: " + title, index >= 0);
+        assertEquals(title, ServiceUtil.getCurrentString("track"));
+        assertEquals(title + " queue position", index, ServiceUtil.getCurrentLong("queue"));
+        assertEquals(title + " audio id", index + 1, service.getAudioId());
+    }
+
+    @Test
+    public void openingTheQueueAtAnotherPositionStartsThere() throws Exception {
+        assertNowPlaying("Alpha");
+        // Position 2 is Charlie; moving the queue position afterwards must land on Bravo with its
+        // own slot and id.
+        service.open(DBUtils.getAllSongs(host.app), 2);
+        assertNowPlaying("Charlie");
+        service.setQueuePosition(1);
+        assertNowPlaying("Bravo");
+    }
+
     @Test
     public void playsTheQueueForwardAndBackAndSeeks() throws Exception {
         service.play();
         assertTrue(ServiceUtil.isPlaying());
-        assertEquals("Alpha", ServiceUtil.getCurrentString("track"));
+        assertNowPlaying("Alpha");
         service.next();
-        assertEquals("Bravo", ServiceUtil.getCurrentString("track"));
-        assertEquals(1, ServiceUtil.getCurrentLong("queue"));
+        assertNowPlaying("Bravo");
         service.prev();
-        assertEquals("Alpha", ServiceUtil.getCurrentString("track"));
+        assertNowPlaying("Alpha");
         // Alpha was played twice yet appears once, as id 1 ahead of Bravo's 2, so the recent list
         // keeps one entry per song with the latest first.
         assertArrayEquals("recently played, latest first", new long[] { 1, 2 }, service.getRecentPlayedList());
@@ -84,7 +115,7 @@
         // Seeking to 1500 ms then letting 1600 ms pass crosses the 3000 ms end, so the queue moves
         // on to Bravo and keeps playing.
         host.play(Duration.ofMillis(1600));
-        assertEquals("Bravo", ServiceUtil.getCurrentString("track"));
+        assertNowPlaying("Bravo");
         assertTrue(ServiceUtil.isPlaying());
     }
 
@@ -95,21 +126,21 @@
         service.setQueuePosition(2);
         host.play(Duration.ofSeconds(6));
         assertFalse("repeat off stops after the last song", ServiceUtil.isPlaying());
-        assertEquals("Charlie", ServiceUtil.getCurrentString("track"));
+        assertNowPlaying("Charlie");
 
         // After the stop, play restarts from the last song, and with REPEAT_ALL the end of the
         // queue wraps back to Alpha instead of stopping.
         service.setRepeatMode(Defs.REPEAT_ALL);
         service.play();
         host.play(Duration.ofSeconds(6));
-        assertEquals("Alpha", ServiceUtil.getCurrentString("track"));
+        assertNowPlaying("Alpha");
         assertTrue(ServiceUtil.isPlaying());
 
         // Four seconds is past Alpha's 3000 ms end, so REPEAT_CURRENT must restart the same song
         // rather than advance.
         service.setRepeatMode(Defs.REPEAT_CURRENT);
         host.play(Duration.ofSeconds(4));
-        assertEquals("Alpha", ServiceUtil.getCurrentString("track"));
+        assertNowPlaying("Alpha");
         assertTrue(ServiceUtil.isPlaying());
     }
 
@@ -121,11 +152,13 @@
         // it. The final next moves the shuffle on, so the ten rounds cover ten successive steps.
         for (int i = 0; i < 10; i++) {
             String before = ServiceUtil.getCurrentString("track");
+            assertNowPlaying(before);
             service.next();
             String after = ServiceUtil.getCurrentString("track");
             assertNotEquals(before, after);
+            assertNowPlaying(after);
             service.prev();
-            assertEquals(before, ServiceUtil.getCurrentString("track"));
+            assertNowPlaying(before);
             service.next();
         }
     }
@@ -170,7 +203,7 @@
         assertFalse(ServiceUtil.isPlaying());
         assertNull("a short press opens no screen", shadowOf(host.app).getNextStartedActivity());
         press(KeyEvent.KEYCODE_MEDIA_NEXT);
-        assertEquals("Bravo", ServiceUtil.getCurrentString("track"));
+        assertNowPlaying("Bravo");
 
         // where the hook has gestures, a double click plays, whatever keys came before
         Config.getInstance(host.app).supportWireConTrol = true;
@@ -184,7 +217,7 @@
         Thread.sleep(1000);
         host.idle();
         assertTrue(ServiceUtil.isPlaying());
-        assertEquals("Bravo", ServiceUtil.getCurrentString("track"));
+        assertNowPlaying("Bravo");
 
         service.play();
         // ACTION_AUDIO_BECOMING_NOISY is the platform broadcast sent when audio output is about to
@@ -209,7 +242,7 @@
         // freshly fetched view shows the new title.
         view.findViewById(R.id.control_next).performClick();
         host.idle();
-        assertEquals("Bravo", ServiceUtil.getCurrentString("track"));
+        assertNowPlaying("Bravo");
         view = shadowOf(manager).getViewFor(widget);
         assertEquals("Bravo", ((TextView) view.findViewById(R.id.title)).getText().toString());
 
